When a fling is stronger than `maxOffset` allows, the scaled offset is clamped and the excess is silently swallowed. Once the animation finishes, `performFling` reports 0 as the leftover velocity, even though part of the fling never moved anything. An enclosing scroller gets nothing to continue with, so a hard fling stops dead at the edge of this behaviour instead of carrying on.

The leftover velocity should be the part the clamp cut off, turned back into velocity units and carrying the sign of the input. Flings that fit within the limit should still report 0. Flings too small to animate should still be handed back unchanged.

Today `performFling` multiplies the incoming velocity by 0.473 and clamps the product into the range from minus `maxOffset` to `maxOffset`. That clamped value is `clampedVelocity`. If its magnitude is at most `minVelocity`, the method returns the original velocity untouched. Otherwise it builds a target animation toward the clamped value, pushed outward by `friction`, and steps frames until one reports completion.

The method finishes in two ways. One is the resume branch, where a true frame result arrives. The other is the exit from the do-while loop, when frames complete without suspending. Both set `velocity` to 0 and box it, so every animated fling claims to have used all of its velocity.

That claim is wrong whenever the clamp actually bites. The code comment gives the example itself: velocity 1000 with `maxOffset` 300 scales to 473 and is clamped to 300. The animation only travels toward 300 plus friction. The other 173 of offset never becomes motion, yet the caller is told nothing is left. Any nested-scroll parent that relies on the returned leftover to keep moving gets 0 and stops.

The fix is to report exactly the clipped part, expressed in velocity units again. Dividing the clipped offset by the same 0.473 factor gives 173 / 0.473, about 365.75, for the 1000 example. For velocity -1000 the scaled value is -473 and is clamped to -300. The clipped part is -173, giving about -365.75. The sign follows the direction of travel without any extra handling.

I considered computing the leftover as `velocity - clampedVelocity / scale`. That works mathematically but leaks float noise. A velocity of 500 scales to 236.5, and dividing that back by 0.473 need not give exactly 500, so a fling that fit within the limit could report a tiny nonzero remainder. Instead, I recompute the scaled value from `velocity` with the same multiplication. When it equals `clampedVelocity`, the clamp did nothing and the answer is exactly 0. Only when they differ do I divide the difference by the factor. The comparison is sound because a value inside the bounds comes back from the clamp unchanged, and the multiplication is deterministic for the same operands.

The scale appears in the clamp and now in the reverse conversion, so I pull 0.473 into a private static constant. That keeps the two uses from drifting apart if someone tunes the factor later. Keeping the constant private means no public name changes. The public fields `friction`, `spec`, `maxOffset` and `minVelocity` stay as they are, and so does the `performFling` signature.

The leftover has to be computable on both completion paths, including after a suspension. The state machine already saves `velocity` and `clampedVelocity` into the continuation before each frame and restores them on resume. So a small private static helper that takes those two values can serve both return sites. There is no need for a new continuation field, which matters because the continuation type lives elsewhere and is constructed with only the spec and the completion. I deliberately do not re-read `maxOffset` on resume. The stored `clampedVelocity` reflects the limit that was actually used, so a change to the field mid-fling does not distort the report.

The early return for small flings stays exactly as it is. There the input goes back unchanged, because nothing was animated at all. Take velocity -100: it scales to -47.3, and with `minVelocity` 50 it returns -100 both before and after this change. The unclamped animated case is also unaffected in outcome. Velocity 500 with `maxOffset` 300 scales to 236.5, which the clamp leaves as is, so the helper returns 0 just as the old code did.

Friction needs a moment's thought. It pushes the animation target beyond the clamped value, for example 300 becomes 320. One could argue that extra distance consumed some of the clipped velocity. But friction is a fixed outward nudge applied regardless of how much was clipped, and it also applies to flings that were never clamped. Treating it as consumption would make the leftover depend on an unrelated tuning value, and could even flip its sign for small overshoots. I keep the report tied only to what the clamp removed.

Several comments become false and have to be mended. The file header should mention that the clipped remainder is reported. The method's doc comment currently says the result is 0 once the animation finishes, and it needs to describe the new rule. The comment in the resume branch saying "no velocity left" and the one before the final return saying "all velocity counts as consumed" are both wrong afterwards. The worked example beside the clamp can usefully gain the leftover figure for velocity 1000.

The local assignments `velocity = 0.0f` before the returns go away, since the returned value is now computed directly from the saved locals. Nothing after those returns reads `velocity`, so dropping the assignment changes nothing else. The loop body still stores the same fields and sets label 1 as before, so suspension and resumption behave identically.

Edge cases worth noting: a `maxOffset` of 0 clamps every nonzero scaled value to 0. That falls into the `minVelocity` early return as long as `minVelocity` is not negative, so the helper is never reached with a 0 target in normal configuration. If it were reached, the whole scaled value would be reported back as leftover, which is the honest answer. Infinite input velocity would scale to infinity and clamp to the limit. The difference would then be infinite and be returned as such, which is no worse than handing back the infinite input the small-fling path already allows.

A test should pin down a few cases. Velocity 1000 with `maxOffset` 300 should return about 365.75, and -1000 should return about -365.75. Velocity 500 with the same limit should return exactly 0. Velocity -100 with `minVelocity` 50 should return -100 unchanged. Each animated case should be checked on both completion paths: frames finishing without suspending, and finishing after a suspend and resume with a true result. The second path exercises restoring `velocity` and `clampedVelocity` from the continuation.

@@ -1,8 +1,10 @@
 /*
  * Performs a fling as a decay-style target animation. The incoming velocity is scaled and clamped
  * into an offset, pushed outward by friction, and animated from 0 frame by frame until a frame
- * step reports completion. The method is a hand-written suspend state machine, so every local that
- * must survive a frame is stored in a FlingContinuation and restored on resume.
+ * step reports completion. Whatever part of the scaled velocity the clamp cuts off is converted
+ * back into velocity units and reported as left over when the animation finishes, so an enclosing
+ * scroller can still make use of it. The method is a hand-written suspend state machine, so every
+ * local that must survive a frame is stored in a FlingContinuation and restored on resume.
  */
 package app.ui;
 
@@ -15,8 +17,17 @@
     public float minVelocity;
 
     /**
+     * Factor that turns an incoming velocity into an animation offset before clamping. The same
+     * factor turns the clipped part of the offset back into velocity when reporting leftovers, so
+     * both directions must always agree.
+     */
+    private static final float VELOCITY_SCALE = 0.473f;
+
+    /**
      * Returns the velocity left over. That is the input unchanged when the scaled value is too
-     * small to animate, otherwise 0 once the animation finishes. Label 0 is the first entry and
+     * small to animate. Once the animation finishes it is the part of the input that maxOffset kept
+     * from animating: 0 when the scaled value fit within the limit, otherwise the clipped offset
+     * divided back by the scale, carrying the sign of the input. Label 0 is the first entry and
      * label 1 a resume after a frame suspension.
      */
     @Override
@@ -62,20 +73,20 @@
             animation = cont.animation;
             currentScope = cont.scope;
             ResultUtils.throwOnFailure(result);
-            // A true frame result ends the fling, reporting no velocity left.
+            // A true frame result ends the fling, reporting only the velocity the clamp cut off.
             if (CollectionUtils4.booleanValue(result))
             {
-                velocity = 0.0f;
-                return ImageUrlFactory.boxFloat(velocity);
+                return ImageUrlFactory.boxFloat(unconsumedVelocity(velocity, clampedVelocity));
             }
         }
         else
         {
             ResultUtils.throwOnFailure(result);
             float limit = this.maxOffset;
-            // Example: velocity 1000 with maxOffset 300 gives 473, clamped to 300; velocity -100
+            // Example: velocity 1000 with maxOffset 300 gives 473, clamped to 300, leaving 173 of
+            // offset (about 365.75 of velocity) to report once the animation ends; velocity -100
             // gives -47.3.
-            clampedVelocity = CoerceKt.coerceInFloat(0.473f * velocity, -limit, limit);
+            clampedVelocity = CoerceKt.coerceInFloat(VELOCITY_SCALE * velocity, -limit, limit);
             // With minVelocity 50, -47.3 is too small, so nothing animates and the original -100
             // is handed back.
             if (Math.abs(clampedVelocity) <= this.minVelocity)
@@ -116,8 +127,26 @@
             }
         }
         while (!CollectionUtils4.booleanValue(frameResult));
-        // Reached only when frames complete without suspending; all velocity counts as consumed.
-        velocity = 0.0f;
-        return ImageUrlFactory.boxFloat(velocity);
+        // Reached only when frames complete without suspending; everything within maxOffset counts
+        // as consumed and only the clipped part is handed back.
+        return ImageUrlFactory.boxFloat(unconsumedVelocity(velocity, clampedVelocity));
+    }
+
+    /**
+     * Converts the offset the clamp removed back into velocity. Example: velocity 1000 scales to
+     * 473 and, clamped to 300, leaves about 365.75; velocity -1000 leaves about -365.75; velocity
+     * 500 with the same limit scales to 236.5, is not clipped and leaves exactly 0. Friction is not
+     * taken into account, since it is a fixed push applied whether or not anything was clipped.
+     */
+    private static float unconsumedVelocity(float velocity, float clampedVelocity)
+    {
+        float scaled = VELOCITY_SCALE * velocity;
+        // A value within the bounds comes back from the clamp unchanged, so equality means nothing
+        // was clipped. Checking this first avoids reporting float noise from dividing back.
+        if (scaled == clampedVelocity)
+        {
+            return 0.0f;
+        }
+        return (scaled - clampedVelocity) / VELOCITY_SCALE;
     }
 }
